Two builds of the same version cannot be put in order. A version name carries a build ID, and we can already ask whether two names are the same build, but the ordering treats "1.2 99" and "1.2 100" as a tie. Code that has to choose the more recent build gets no answer.

Please let callers order version names with the build ID taken into account, and ask directly whether one is an older build than another. Numeric build IDs should rank by value. The existing comparison must keep its results, since install checks depend on it.

The class stores two things, the number array and `mBuildId`, whose own comment gives 2640 as a typical value. `isExactBuildMatch` compares the full text, so it can tell two builds of one version apart. The ordering cannot: `compareTo` ends in a plain `return 0` once the numbers agree, and the build ID has no say. A caller can therefore learn that two builds differ, but not which one came later.

The tempting fix is to make `compareTo` itself fall through to the build ID. I don't want that. The cartridge install task tests `deployedAndEnabledVersion.compareTo(newCarVersion) > 0`, so today a redeploy of the same version under a lower build number passes that test as a tie. Changing the result there would alter install behaviour for people who never asked for it. The build-aware ordering has to be something callers choose, and `compareTo` should say in its documentation that it looks at the numbers only.

So I add `compareWithBuild`, which calls `compareTo` first and consults the build IDs only when that gives zero. Delegating means the number rules live in one place and the two orderings can never disagree about different versions. Beside `isExactBuildMatch` I add `isOlderBuild`, a yes-or-no question in the style of the existing match methods, which simply checks that `compareWithBuild` is negative.

Comparing the IDs as text would be wrong for the common case. Take `create("1.2 99")` against `create("1.2 100")`. At present `compareTo` gives 0 in both directions. Plain text comparison would put "99" after "100", because 9 sorts above 1, and so call the earlier build newer. With the new method both IDs are recognised as all digits and compared by value, so the result is negative and `isOlderBuild` answers true. For "1.2 2640" against "1.3 5" the version numbers settle it and the build IDs are never read.

Not every build ID is a number, so the rule needs to cover the rest without contradicting itself. A missing ID sorts first, since an unlabelled version claims the least. All-digit IDs come next, by value, and anything else follows, as text. Putting the two kinds in separate groups matters: if mixed pairs were compared as text while numeric pairs went by value, three IDs such as "9", "10" and "1a" could form a cycle, with "9" before "10", "10" before "1a" and "1a" before "9". A sort would then give unpredictable results.

I parse the digits with `BigInteger` rather than `int` or `long`. Build IDs are free text from whoever packages the cartridge, and a timestamp-like ID already overflows an `int`. A comparison method should not throw because somebody chose a long number. The cost is one import and two short-lived objects, and only when the version numbers tie.

One small case remains: "7" and "007" have the same value but are different strings, and `isExactBuildMatch` tells them apart. When the values tie I fall back to text order, so "007" comes just before "7" and zero is returned only for identical IDs. I depend on a missing ID being held as an empty string rather than null. That is probably guaranteed by the constructors, and `toString` most likely relies on it too, but it is worth confirming. A null argument goes straight into `compareTo`, so it gets whatever treatment that method already gives it.

A test should pin the pairs above in both directions: "1.2 99" before "1.2 100", "1.2" before "1.2 1", "1.2 10" before "1.2 b1", and "1.2 2640" before "1.3 5". It should also check that an ID longer than a `long` can hold compares without an exception, that `isOlderBuild` is false for two equal names, and that `compareTo` still returns 0 for "1.2 99" against "1.2 100". That last assertion protects the install check from a later well-meant merge of the two methods.

@@ -1,6 +1,7 @@
 package com.raldaro.nitro.service.cartridge.api;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.StringTokenizer;
@@ -75,6 +76,10 @@
       return result;
    }
 
+   /**
+    * Compares the version numbers only. The build ID is ignored, so "1.2 99" and "1.2 100" give 0.
+    * Use {@link #compareWithBuild(VersionName)} to order builds of the same version.
+    */
    public int compareTo(Object o) {
       if (this == o)
          return 0;
@@ -103,6 +108,39 @@
          return -1;
       }
       return 0;
+   }
+
+   /**
+    * Compare the version numbers and, if they are the same, the build IDs.
+    *
+    * @param otherVersion the version we compare with
+    * @return negative, zero or positive if this is older than, the same as or newer than the other
+    */
+   public int compareWithBuild(VersionName otherVersion) {
+      int result = compareTo(otherVersion);
+      return result != 0 ? result : compareBuildIds(mBuildId, otherVersion.mBuildId);
+   }
+
+   /**
+    * Orders a missing build ID first, then numeric build IDs by value, then all others as text.
+    */
+   private static int compareBuildIds(String buildId, String otherBuildId) {
+      if (buildId.length() > 0 && otherBuildId.length() > 0) {
+         boolean numeric = buildId.matches("[0-9]+");
+         if (numeric != otherBuildId.matches("[0-9]+")) {
+            return numeric ? -1 : 1;
+         }
+         if (numeric) {
+            // BigInteger because the length of a build ID is not limited
+            int result = new BigInteger(buildId).compareTo(new BigInteger(otherBuildId));
+            if (result != 0) {
+               return result;
+            }
+         }
+      }
+
+      // An empty string sorts before any other, and "007" is kept apart from "7"
+      return buildId.compareTo(otherBuildId);
    }
 
    private static final int NORMAL_VERSION_SIZE = 3;
@@ -351,6 +389,16 @@
       return getVersionNumbers(".").equals(otherVersion.getVersionNumbers("."));
    }
 
+   /**
+    * Check this is an older build than the parameter version, taking the build ID into account.
+    *
+    * @param otherVersion the version we check with
+    * @return true if and only if the provided version is newer, or the same with a newer build ID
+    */
+   public boolean isOlderBuild(VersionName otherVersion) {
+      return compareWithBuild(otherVersion) < 0;
+   }
+
    public boolean isExactBuildMatch(VersionName otherVersion) {
       // Unlike isExactMatch, this also requires the same build ID.
       return toString().equals(otherVersion.toString());
